The bitmap pool gets the same calculated capacity on devices that Android classes as low-RAM as on any other, so memory-starved phones hold as much in reusable bitmaps. Give those devices half the calculated capacity, and leave all other devices as they are.

initBitmapPool builds a BitmapPoolMemoryCalculator from the context, the screen count and the max size multiplier, then passes the resulting byte count straight to a new LruBitmapPool. Nothing here asks what class of device it is running on. The calculator takes the context, so it may already weigh memory in some way; that still has to be checked, because a reduction there would stack with this one. The platform has its own answer in ActivityManager.isLowRamDevice(), and the context needed to reach it is already at hand.

I halve the byte count after the calculation instead of lowering the screen count going in. The multiplier looks like an upper bound, and if that bound is what decides the result, fewer screens might change nothing. Halving the result always has an effect and keeps the configured parameters meaningful: they still set the base that low-RAM devices take half of. A separate remote parameter would be more flexible, but it needs support in the params class, and a fixed half is enough to start with.

isLowRamDevice() only exists from API 19. I don't know that the app's minimum is that high, so the check returns false on older versions before touching the method, and those devices keep the full size. Startup calls this path through startCommonFeatures, so a missing method there would be costly. The comment saying the computed count becomes the capacity unchanged also has to be corrected.

If the calculator returns 8,000,000 bytes, the pool gets 8,000,000 on every device today. With the change a low-RAM device on API 19 or later gets 4,000,000, while a regular device, or any device on API 18, still gets 8,000,000. An odd count such as 7 rounds down to 3. A test should pin down those three device cases by looking at the capacity of the pool handed to bitmapPoolProvider.

@@ -7,7 +7,9 @@
  */
 package mobi.garlavel.app.start;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import cn.zalrilin.breakpad.BreakpadManager;
 
@@ -130,9 +132,24 @@
         // Both parameters are cast to float and flow straight from the feature helper into the
         // size computation.
         BitmapPoolMemoryCalculator calculator = new BitmapPoolMemoryCalculator(context, (float) bitmapPoolParams.getBitmapPoolScreens(), (float) bitmapPoolParams.getMaxSizeMultiplier());
-        // The computed byte count becomes the pool's capacity with no clamping here.
+        // The computed byte count becomes the pool's capacity, except that low-RAM devices get
+        // half of it.
         int bytes = calculator.getBitmapPoolMemorySizeInBytes();
+        if(isLowRamDevice()) {
+            bytes /= 2;
+        }
         bitmapPoolProvider.setBitmapPool(new LruBitmapPool(bytes));
+    }
+
+    /**
+     * Versions before API 19 cannot report this, so they are treated as regular devices.
+     */
+    private boolean isLowRamDevice() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     public final void initBreakpadOnDiskIO() {
